The crawler config cache can only get-or-create one entry or drop one entry. On a miss, a lookup builds a new listener and registers it with the crawler's manager. So code that only wants to know whether a collection's listener is already cached triggers that side effect. Nothing can list the cached crawler IDs, drop the entries for crawlers that no longer exist, or empty the cache in one step.

The cache should also support:
- a side-effect-free lookup,
- a snapshot of its keys,
- pruning against a set of live crawler IDs that reports what was dropped,
- a full clear.

The class keeps a plain HashMap from crawler ID to CollectionCrawlerConfigCacheListener. Every access goes through a synchronized method. Today there are only two of them. removeCacheFor drops one key. getCacheFor returns the cached listener, or on a miss asks GlobalSystem's global crawler manager for the CrawlerManager. If the manager exists, it constructs a new listener, which registers itself with that manager, and stores it. The only way to learn anything about the cache is therefore getCacheFor, and a miss on that call has real consequences: a manager lookup, a cast to BaseCrawlerManager, and a new listener attached to the manager.

That is the gap. A caller that merely wants to check whether a collection already has a cached listener has no harmless way to ask. Code that reconciles the cache against the current set of crawlers, for example after a configuration reload, cannot see the keys at all. It can only call removeCacheFor for IDs it already knows. Entries for crawlers it has forgotten about stay in the map for the life of the object. Dropping everything at once means one removeCacheFor call per ID, and nothing supplies those IDs.

I want four additions, all synchronized on the same monitor so the field's comment about locking stays true.
- peekCacheFor returns whatever colCache.get yields and nothing more: no manager lookup, no construction, no registration.
- getCachedCrawlerIds returns a copy of the key set wrapped as unmodifiable, so callers can iterate it without holding the lock and cannot mutate the map through it.
- retainCacheFor takes the collection of crawler IDs that are still live and removes every cached entry whose key is not in it. It returns the removed IDs so the caller can log or otherwise act on them.
- clearCache empties the map.

For pruning, the code itself suggests repeated calls to removeCacheFor. Those would need the key list from outside and would take the lock once per ID, so a concurrent getCacheFor could slip in between and re-create an entry mid-prune. Walking colCache.keySet() with an iterator inside one synchronized method avoids both problems. Iterator.remove is the safe way to delete while iterating a HashMap. A HashSet copy is the simplest snapshot for getCachedCrawlerIds, and Collections.unmodifiableSet makes its read-only nature explicit. The new imports are all from java.util, which the file already uses.

Take an example. The cache holds "colA" and "colB", and a caller runs retainCacheFor with ["colA", "colC"]. "colB" is not in the live collection, so it is removed and the result is a list containing just "colB". "colA" stays. "colC" is not created, because pruning never consults the crawler manager. Today the same outcome needs the caller to already know that "colB" is cached and to call removeCacheFor("colB").

A second example: peekCacheFor("colZ") on a cache without that key returns null and leaves the map untouched. getCacheFor("colZ") does something different. If the global manager knows "colZ", it builds a listener, stores it, and returns it. If it does not, it returns null without caching anything.

Edge cases:
- A null argument to retainCacheFor is treated as "nothing is live", so everything is dropped and reported. That seems the least surprising reading, and I document it.
- An empty cache gives an empty result list and an empty ID set.
- The returned list order follows HashMap iteration, so I document it as unordered.
- Dropping an entry does not detach the listener from its manager. removeCacheFor has never done that either, and the new removal paths keep the same behaviour rather than guessing at the listener's API. That is probably worth revisiting separately.

removeCacheFor and getCacheFor keep their signatures and behaviour, so existing callers compile and behave as before. Those include GlobalCrawlerManager's removeCacheFor(collectionId) and the getCacheFor calls in the inquire and view code.

Beyond the new members, two comments need touching. The class javadoc should mention that the cache can now be inspected and pruned. getCacheFor's @return should say it can return null and that a miss creates and registers a listener, pointing at the side-effect-free lookup.

Tests should pin down the following:
- After getCacheFor populates "colA", peekCacheFor("colA") returns the same instance.
- peekCacheFor on an unknown ID returns null and leaves getCachedCrawlerIds unchanged.
- retainCacheFor returns exactly the stale IDs and leaves the live ones cached.
- A null argument to retainCacheFor empties the cache.
- The set from getCachedCrawlerIds throws on add and does not change when the cache changes afterwards.
- clearCache leaves getCachedCrawlerIds empty.

@@ -6,13 +6,21 @@
 import com.ibm.es.nuvo.crawler.admin.CrawlerManager;
 import com.ibm.es.nuvo.crawler.runtime.BaseCrawlerManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * CollectionCrawlerConfigCache class provides a listener to each collection under crawler management and
- * caches the assigned Adapter class instance
+ * caches the assigned Adapter class instance. Cached entries can also be inspected without
+ * creating new listeners, and pruned against the set of crawlers that still exist.
  *
  */
 
@@ -51,9 +59,39 @@
 	}
 	
 	/**
+	 * Remove all cached listeners from local storage
+	 */
+	
+	public synchronized void clearCache() {
+		colCache.clear();
+	}
+	
+	/**
+	 * Remove cached listeners for every crawler ID not contained in the given collection
+	 * 
+	 * @param liveCrawlerIds crawler IDs whose cached listeners are kept; null keeps none
+	 * @return crawler IDs whose cached listeners were removed, in no particular order
+	 */
+	
+	public synchronized List<String> retainCacheFor(Collection<String> liveCrawlerIds) {
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> it = colCache.keySet().iterator();
+		while (it.hasNext()) {
+			String crawlerId = it.next();
+			if (liveCrawlerIds == null || !liveCrawlerIds.contains(crawlerId)) {
+				it.remove();
+				removed.add(crawlerId);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 
 	 * @param crawlerId crawler ID whose cache is requested
-	 * @return cached instance of CollectionCrawlerConfigCacheListener
+	 * @return cached instance of CollectionCrawlerConfigCacheListener, or null if the crawler ID
+	 *         is unknown. A cache miss creates and registers a new listener; use peekCacheFor
+	 *         to look up without that side effect.
 	 * @throws AdapterException error occurred during getting instance
 	 * @throws CrawlerConfigurationException invalid crawler ID
 	 */
@@ -83,4 +121,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 
+	 * @param crawlerId crawler ID whose cache is requested
+	 * @return cached instance of CollectionCrawlerConfigCacheListener, or null if none is cached.
+	 *         Never consults the crawler manager and never creates a listener.
+	 */
+	
+	public synchronized CollectionCrawlerConfigCacheListener peekCacheFor(String crawlerId) {
+		return colCache.get(crawlerId);
+	}
+	
+	/**
+	 * 
+	 * @return unmodifiable snapshot of the crawler IDs that currently have a cached listener
+	 */
+	
+	public synchronized Set<String> getCachedCrawlerIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(colCache.keySet()));
+	}
 }
